The pattern screen forgets where it is whenever Android recreates the activity, for example on rotation. Suppose someone has drawn a new pattern once and rotates the phone before repeating it. The first drawing is lost and the screen drops back to the start. It even asks again for the saved pattern. A rotation at the "your new unlock pattern" step also hides Confirm. A red "try again" tip vanishes too. After recreation the screen should resume at the same step, with the same pending pattern, buttons and error tip. If that step no longer makes sense, it should start over cleanly.

The activity is a small stage machine. The only state it holds is in the fields `stage`, `pendingPattern`, `savedPattern` and `operateType`. `onCreate` calls `loadState()`. That method reads `operate_type` from the intent and the saved pattern from `AppSettings`. It then always picks stage 0 if a pattern is saved and stage 1 if not. Nothing is written to a `Bundle`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Any configuration change therefore throws away the stage machine's progress. The new instance looks like a fresh launch.

Here is what that means in practice. On first setup, with no saved pattern, the user draws points 3, 5, 7. `check` builds the string "357" and stores it in `pendingPattern`, then `setStage(2)` asks them to draw again. If the phone rotates now, the new instance runs `loadState()`. `savedPattern` is still null, so it lands in stage 1 with `pendingPattern` null. The user has to draw the first pattern again. When changing an existing pattern, the fall-back is worse: `savedPattern` is non-null, so the screen returns to stage 0. The user is asked to confirm the old pattern even though they just did.

Stage 5 loses the most. Reaching it needs a matching repeat. `setStage(5)` makes Confirm black and clickable and turns drawing off with `patternView.enabled = false`. After a rotation all of that is gone, and the user has to redo the whole confirm-draw-repeat sequence. The error display is lost too. Cases 3 and 4 write `stage` back to 0 or 2 and paint the tip red with `str_try_again`. Nothing remembers that the tip was red, so recreation quietly turns it back into the neutral prompt.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered asking for `configChanges` in the manifest so the activity is never recreated. That only covers some configuration changes, does nothing for process death, and sits outside this class. Holding the state in a static or in `AppSettings` would be wrong. `AppSettings` is where the real pattern lives, and a half-set pattern must not leak into it or outlive the screen. Only `onClick` on the confirm button writes `setSecurityPattern(pendingPattern)`, and that stays the only write.

Three values need saving: `stage`, `pendingPattern`, and whether the red tip is showing. `stage` can never be 3 or 4 at save time, because `setStage` immediately rewrites those to 0 and 2. I only need to handle 0, 1, 2 and 5. To know about the red tip I need a field, `showingError`. It has to be cleared at the top of `setStage` and set again by the two error cases. Cases 3 and 4 share the same three lines: shake, set the text, set the red colour. I will move those into one helper with a flag that says whether to animate. Shaking and vibrating the phone again just because it rotated would be odd. On restore the helper is called without the animation, and the error cases call it with it, keeping their order of shake first, then text and colour.

Restoring cannot just call `setStage(savedStage)`, because several stages depend on what came before. `setStage(5)` never touches `buttonLayout`'s visibility; it relies on stage 2 having made the row visible. Restoring stage 5 therefore goes through `setStage(2)` and then `setStage(5)`. That also leaves Confirm clickable and drawing disabled, as on the normal path. `setStage(2)` does not touch `pendingPattern`; only case 1 clears it. So I can assign the restored pending pattern first and then call `setStage(2)` safely.

The saved stage must also still fit the world the new instance sees. If stage 0 was saved but `savedPattern` is now null, there is nothing to confirm, so the screen should fall back to its normal starting stage. The same goes for stage 2 or 5 without a pending pattern, and for any unknown stage number. To avoid writing the "0 if saved, else 1" choice three times, I will pull it into a small `initialStage()` helper. The fresh launch path uses it too, so fresh launches keep exactly their current behaviour.

Stage 1 is restored as stage 1 even when a saved pattern exists. Being in stage 1 with a saved pattern means the user already confirmed the old pattern in this same screen a moment ago. Sending them back to stage 0 is exactly the annoyance this work removes. `setStage(1)` also calls `resetPatternView()`, which re-binds the listener and clears the view. That is harmless on a freshly inflated view.

The error flag is applied only after stage 0 or 2 has been restored, because those are the only stages an error can fall back to. After stage 1, stage 5 or a fall-back to the initial stage I return early, so the red tip never shows over an unrelated prompt. Stage 5 can never have the flag set anyway, since the top of `setStage` clears it, but the early return makes the intent obvious.

`operateType` still comes from the intent on every creation. Android keeps the original intent across recreation, so what happens after a successful confirmation is unchanged. `loadState` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` into it. Both methods are private or lifecycle methods of this class, so no other code depends on their signatures. A plain launch has a null bundle and takes the `initialStage()` path. The existing Robolectric setup in the security settings test, which just calls `setupActivity`, therefore gets the same starting screen as today.

Two concrete cases under the new lines follow. First-time setup, stage 2, pending "357", rotation: the bundle holds stage 2, "357" and false. The restore assigns "357", calls `setStage(2)`, and the tip reads "draw again". Drawing 3, 5, 7 then moves to stage 5 as before. Changing a pattern, after a failed confirmation, rotation: the bundle holds stage 0, null and true. `savedPattern` is non-null, so `setStage(0)` runs and then the helper repaints `str_try_again` in red without shaking. The next drawing is still checked against the saved pattern.

A few comments have to follow the code. The class header should say that recreation resumes the flow. The `setStage` comment should mention that cases 3 and 4 now also mark the red tip, which every other stage clears. `loadState`'s comment should say that a saved state wins over the fresh choice when it still fits. The new save method gets a short explanation of why the half-set pattern is kept.

A test should drive the activity through an `ActivityController` and recreate it at each interesting point. After stage 2, the tip must read the repeat prompt and the same drawing must reach stage 5. After stage 5, Confirm must be clickable and `patternView.enabled` false. After a failed confirmation, the tip must be red without the pattern being cleared. It should also cover the fall-backs: a bundle holding stage 0 while `AppSettings` has no pattern must land in stage 1, and a bundle holding stage 5 with no pending pattern must do the same.

@@ -3,7 +3,9 @@
  * stage machine: 0 checks against the saved pattern, 1 takes a new pattern, 2 takes its repeat,
  * and 5 waits for Confirm or Retry. Stages 3 and 4 only show an error, then fall back to 0 and 2.
  * check turns each drawn point queue into a string and moves to the next stage. The Confirm button
- * stores the pending pattern and clears any passcode.
+ * stores the pending pattern and clears any passcode. When the activity is recreated, for example
+ * on rotation, the stage, the pending pattern and a showing error tip are kept, so the flow resumes
+ * where it was.
  */
 package com.galronor.xphonelockscreen;
 
@@ -31,6 +33,15 @@
 	int stage = 1;
 	String savedPattern;
 	String pendingPattern;
+	/**
+	 * True while the red "try again" tip from stage 3 or 4 is on screen, so it can be shown
+	 * again after the activity is recreated.
+	 */
+	boolean showingError = false;
+	
+	private static final String KEY_STAGE = "pattern_stage";
+	private static final String KEY_PENDING_PATTERN = "pattern_pending";
+	private static final String KEY_SHOWING_ERROR = "pattern_showing_error";
 	
 	PatternView patternView;
 	TextView tipsText;
@@ -47,17 +58,68 @@
 	}
 	
 	/**
-	 * Starts at stage 0 when a pattern is saved, otherwise at stage 1 to pick one.
-	 */
-	private void loadState() {
+	 * Starts at stage 0 when a pattern is saved, otherwise at stage 1 to pick one. When the
+	 * activity is recreated, the saved stage, pending pattern and error tip are restored
+	 * instead, as long as they still fit the saved settings.
+	 */
+	private void loadState(Bundle savedInstanceState) {
 		operateType = getIntent().getIntExtra("operate_type", 0);
 		savedPattern = AppSettings.getInstance().getSecurityPattern();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+			restoreStage(savedInstanceState.getInt(KEY_STAGE),
+					savedInstanceState.getString(KEY_PENDING_PATTERN),
+					savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false));
+			return;
+		}
+		setStage(initialStage());
+	}
+	
+	private int initialStage() {
 		if (savedPattern == null) {
-			stage = 1;
+			return 1;
 		} else {
-			stage = 0;
-		}
-		setStage(stage);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Brings the screen back to a stage kept by onSaveInstanceState. A stage that no longer
+	 * fits, such as confirming a pattern that has since been removed or repeating a pattern
+	 * that was not kept, starts over from the initial stage instead.
+	 */
+	private void restoreStage(int restoredStage, String restoredPending, boolean restoredError) {
+		switch (restoredStage) {
+		case 0: //confirm
+			if (savedPattern == null) {
+				setStage(initialStage());
+				return;
+			}
+			setStage(0);
+			break;
+		case 1: //choose
+			setStage(1);
+			return;
+		case 2: //repeat
+		case 5:
+			if (restoredPending == null) {
+				setStage(initialStage());
+				return;
+			}
+			pendingPattern = restoredPending;
+			setStage(2);
+			if (restoredStage == 5) {
+				// Stage 5 relies on stage 2 having shown the button row first.
+				setStage(5);
+				return;
+			}
+			break;
+		default:
+			setStage(initialStage());
+			return;
+		}
+		if (restoredError) {
+			showTryAgain(false);
+		}
 	}
 	
 	private void setListeners() {
@@ -83,11 +145,26 @@
 	}
 	
 	/**
+	 * Shows the red "try again" tip. The shake and vibration only play when the error has just
+	 * happened, not when the tip is shown again after the activity is recreated.
+	 */
+	private void showTryAgain(boolean animate) {
+		showingError = true;
+		if (animate) {
+			shakeTips();
+		}
+		tipsText.setText(R.string.str_try_again);
+		tipsText.setTextColor(getResources().getColor(R.color.red));
+	}
+	
+	/**
 	 * Cases 3 and 4 write stage back to 0 and 2, so the next drawing is checked in that stage
-	 * again. These two cases leave the button row as it was.
+	 * again. These two cases leave the button row as it was. They also mark the red tip as
+	 * showing, which every other stage clears.
 	 */
 	public void setStage(int newStage) {
 		stage = newStage;
+		showingError = false;
 		switch (stage) {
 		case 0: //confirm
 			tipsText.setText(R.string.str_confirm_saved_pattern);
@@ -111,15 +188,11 @@
 			break;
 		case 3: //confirm error
 			stage = 0;
-			shakeTips();
-			tipsText.setText(R.string.str_try_again);
-			tipsText.setTextColor(getResources().getColor(R.color.red));
+			showTryAgain(true);
 			break;
 		case 4: //repeat error
 			stage = 2;
-			shakeTips();
-			tipsText.setText(R.string.str_try_again);
-			tipsText.setTextColor(getResources().getColor(R.color.red));
+			showTryAgain(true);
 			break;
 		case 5:
 			tipsText.setText(R.string.str_your_new_unlock_pattern);
@@ -208,12 +281,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the stage, the first drawing of a new pattern and any error tip, so a rotation or
+	 * other recreation does not throw away a pattern that is halfway set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_PENDING_PATTERN, pendingPattern);
+		outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern);
 		bindViews();
-		loadState();
+		loadState(savedInstanceState);
 		setListeners();
 	}
 
